The reply quote above a message is rough. The replied message's text goes in whole, line breaks included, and a reply to a message without text reads "Name: ". The author's name does not stand out, and the quote ignores the text colour that the forwarded header gets. Binding a row again blanks the quote even if the reply is the same, and without an unbind in between, the old quote can still write into the reused row.

The quote should be one shortened line with the name in bold, coloured like the header, steady across rebinds, and free of leftovers from earlier binds.

Today bindReply does everything for the quote in one function. It sets the visibility, clears the text, installs the tap listener, launches a collector on getQuoteUseCase, and for every quote it closes and reopens replyAuthorSubscription. The text is only ever written from inside that subscription's callback, as the display name, a colon, a space and the whole message text. There is no place that holds the name and the text side by side, and most of the awkward behaviour follows from that.

The formatting problems come straight from the template string. Take an author named Anna and a replied message with the text "Hello", two line breaks and "world". The view receives "Anna: Hello", an empty line and "world". If the replied message has null text, orEmpty turns it into an empty string and the view receives "Anna: " with nothing behind the colon. A message of 400 characters is assigned in full, and any shortening is left to whatever the layout happens to do.

The lifecycle problem is less obvious. The bind method calls closeForwardSubscription so that subscriptions from the previous bind cannot write into reused views. That closes replyAuthorSubscription, but the collector launched by bindReply is not stopped there. Only unbind cancels the children of the scope. If bind runs twice with no unbind in between, the first collector stays alive, and its next quote closes the new row's author subscription and opens one for the old message. The row then shows the wrong quote.

The opposite case is also poor. When a row is bound again for the same replied message, bindReply sets the text to null and loads everything from the beginning. The user sees the quote go blank and return although nothing about the reply has changed.

I want one small object per quote view that owns the view, the collector job, the author subscription, the last known name and the prepared text. I make it a private inner class, ReplyQuoteLine, because it needs scope, dependencies, messageState and getMessageActionsListener from the holder and nobody else needs it. Rows whose layout has no quote view keep a null replyQuote, which preserves the early return that bindReply has for them.

I considered keeping the loose fields and adding a job and a name next to replyAuthorSubscription. That would work, but the holder would then carry six or seven fields that have to be reset together, and forgetting one of them is exactly the kind of mistake that leaves the old collector running. I also considered moving the forwarded header into the same object. However, forwardSubscription is a public var that other code may read or set, and the header has its own tap rule, so I leave it as it is. closeForwardSubscription then handles only that one field, and its comment has to say so.

ReplyQuoteLine.bind covers three cases. Without a chat id or without a reply it releases everything and hides the view, so the visibility rule matches today's. If it already follows the same chat and reply timestamp with an active job, it returns and leaves the text alone. Otherwise it releases the previous state first and then starts again. I require an active job because a collector that has finished or failed should be restarted on the next bind, as happens today. The view stays visible and blank while the first quote loads, so I do not introduce a new jump in the row's height.

Inside the collector, the prepared text is stored before the author is followed, because the subscription may call back immediately and would otherwise render an old body. The author is subscribed to again only when the id differs from the current one. When just the text of the replied message changes, the quote is rendered at once with the known name and does not wait for another callback. Until a name arrives, render returns without touching the view, which keeps the present rule that a quote never appears without its author.

For the text itself I trim it, replace each run of whitespace with one space, and cut it at 160 characters. The Hello example becomes "Anna: Hello world", and the message without text becomes just "Anna". I set the bold span on the name before the rest is appended, and the exclusive span flag keeps the appended part in the normal weight. A text made only of spaces or line breaks counts as empty too, so it also loses the colon.

The cut needs some care. I look for the last space at or before index 160 and cut there if it lies beyond index 80. With a space at index 155 and the next one at 163, the result is the first 155 characters followed by an ellipsis. If there is no suitable space, for example in a long unbroken string, I cut at 160. If that index falls inside a character made of several code units, I step back to the boundary before it. BreakIterator answers that question, whereas a plain substring could split an emoji. A text of exactly 160 characters is left whole, without an ellipsis.

The user subscription takes an avatar size, so it probably also fires when only the avatar changes. Comparing the new line with the current text before assigning it avoids a pointless layout pass in that case. The comparison looks at characters only, and that is sufficient because the bold range is always the name. On release the text is cleared, so a recycled view never matches by accident.

For the colour, updateTextColor computes one value from the reactions helper and gives it only to textView. I pass the same value to the quote view. The header is recoloured only while it is visible, but the quote view always exists when replyQuote is not null, so setting its colour needs no visibility check. The comment in bind that explains the call order speaks only of the header, so I extend it to say how the quote differs.

In unbind the quote releases itself before the scope's children are cancelled. The comment above cancelChildren currently credits that call with stopping the quote collector, so I correct it to name only the chat info collector. Rows such as ImageMessageViewHolder and PictureMessageViewHolder extend BaseMessageViewHolder through its constructor, which stays the same, and everything I replace is private to the class.

Tests should pin down the visible results first: the Hello example, null text, a text of exactly 160 characters, a longer text with a late space, and an unbroken text with an emoji across index 160. For the lifecycle, one test binds twice to the same reply and checks that the text is never cleared. Another binds to a different reply without unbind, lets the first flow emit once more, and expects the view to ignore it. A further test changes only the replied text and checks that no second author subscription is opened.

@@ -10,7 +10,12 @@
 package com.yandex.messaging.internal.view.timeline
 
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,8 @@
 import com.yandex.messaging.internal.view.timeline.overlay.TimelineMessageDecorations
 import com.yandex.messaging.views.AppCompatEmojiTextView
 import com.yango.driver.beta.R
+import java.text.BreakIterator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -114,10 +121,10 @@
     var messageRef: ServerMessageRef? = null
     var messageData: MessageData? = null
     var forwardSubscription: Subscription? = null
-    private var replyAuthorSubscription: Subscription? = null
-
-    /** A reply's quote over the text, in the rows whose layout has one. */
-    private val replyView: TextView? = itemView.findViewById(R.id.messaging_replyQuote)
+
+    /** A reply's quote over the text; null in the rows whose layout has no view for it. */
+    private val replyQuote: ReplyQuoteLine? =
+        itemView.findViewById<TextView>(R.id.messaging_replyQuote)?.let { ReplyQuoteLine(it) }
 
     private var hasReply = false
 
@@ -221,12 +228,13 @@
 
         messageRef = item.getServerMessageRef()
         bubbleHelper.bind(item, getActionRights())
-        // Subscriptions from the previous bind are closed first, so they cannot write into views
-        // this row now reuses.
+        // The header's subscription from the previous bind is closed first, so it cannot write
+        // into the view this row now reuses. The quote releases its own previous state, unless
+        // the row still replies to the same message.
         closeForwardSubscription()
 
         hasReply = item.getReplyData() != null
-        bindReply(item.getReplyData())
+        replyQuote?.bind(getChatId(), item.getReplyData())
         isForwarded = item.isForwarded()
         val messageData = item.getMessageData()
         this.messageData = messageData
@@ -249,8 +257,8 @@
             )
         }
 
-        // Runs after the forwarded header is bound, because it only recolors the header while it
-        // is visible.
+        // Runs after the forwarded header is bound, because the header is recolored only while it
+        // is visible. The reply quote is recolored in any case.
         updateTextColor()
 
         if (messageData.isDetained()) {
@@ -339,38 +347,11 @@
     }
 
     /**
-     * Each field is nulled after closing, so a second call does nothing.
+     * The field is nulled after closing, so a second call does nothing.
      */
     private fun closeForwardSubscription() {
         forwardSubscription?.close()
         forwardSubscription = null
-        replyAuthorSubscription?.close()
-        replyAuthorSubscription = null
-    }
-
-    /**
-     * The replied message's author and text as the chat stores them (following its changes while bound); a tap brings
-     * the replied message on screen.
-     */
-    private fun bindReply(reply: ReplyData?) {
-        // Rows whose layout has no quote view skip all of this.
-        val view = replyView ?: return
-        val chatId = getChatId()
-        view.visibility = if (reply != null && chatId != null) View.VISIBLE else View.GONE
-        if (reply == null || chatId == null) return
-        // Cleared first so a recycled view does not show the previous row's quote until the new
-        // one loads.
-        view.text = null
-        view.setOnClickListener { getMessageActionsListener().onMessageHighlight(reply.timestamp) }
-        val params = GetQuoteUseCase.Params(ChatRequests.createExistingChat(chatId), ServerMessageRef(chatId, reply.timestamp))
-        scope.launch {
-            dependencies.getQuoteUseCase(params).filterNotNull().collect { quote ->
-                replyAuthorSubscription?.close()
-                replyAuthorSubscription = messageState.subscribe(quote.authorId, Dimen.avatar_size_tiny_ultra) {
-                    view.text = "${it.displayName}: ${quote.message.text.orEmpty()}"
-                }
-            }
-        }
     }
 
     private fun getMessageReactionsHelper(): ReactionsHelper = reactionsHelper
@@ -403,13 +384,13 @@
     override fun unbind() {
         super.unbind()
         getMessageReactionsHelper().unbind()
+        replyQuote?.unbind()
         closeForwardSubscription()
 
         messageData = null
         (itemView as ViewListener).detach()
         yaDiskErrors().reset()
-        // Stops the reply quote and chat info collectors started in bind, while keeping the scope
-        // usable.
+        // Stops the chat info collector started in bind, while keeping the scope usable.
         scope.coroutineContext.cancelChildren()
         getTextTranslationHelper()?.reset()
 
@@ -447,6 +428,7 @@
         if (textView.isVisible) {
             textView.view.setTextColor(textColor)
         }
+        replyQuote?.view?.setTextColor(textColor)
     }
 
     protected open fun onMessageDetained() {
@@ -578,4 +560,128 @@
             flags, isReadOnly = !enabled, shouldHideActions = false
         )
     }
+
+    /**
+     * The replied message's author in bold and its text, shortened to one line. Both are followed
+     * as the chat stores them while bound; a tap brings the replied message on screen.
+     */
+    private inner class ReplyQuoteLine(val view: TextView) {
+
+        private var boundChatId: String? = null
+        private var boundReply: ReplyData? = null
+        private var quoteJob: Job? = null
+
+        private var authorId: String? = null
+        private var authorSubscription: Subscription? = null
+
+        /** Null until the author's name arrives; the quote stays blank before that. */
+        private var authorName: CharSequence? = null
+        private var body = ""
+
+        /**
+         * Hides the view when there is nothing to quote. A row bound again for the same replied
+         * message keeps its quote, so the text does not blink.
+         */
+        fun bind(chatId: String?, reply: ReplyData?) {
+            if (chatId == null || reply == null) {
+                unbind()
+                view.visibility = View.GONE
+                return
+            }
+            if (isFollowing(chatId, reply)) return
+            // Clears the view too, so a recycled row does not show the previous quote until the
+            // new one loads.
+            unbind()
+            boundChatId = chatId
+            boundReply = reply
+            view.visibility = View.VISIBLE
+            view.setOnClickListener { getMessageActionsListener().onMessageHighlight(reply.timestamp) }
+            quoteJob = followQuote(chatId, reply)
+        }
+
+        /**
+         * Stops the collector before closing the author's subscription, so no later quote can
+         * open a new one.
+         */
+        fun unbind() {
+            quoteJob?.cancel()
+            quoteJob = null
+            authorSubscription?.close()
+            authorSubscription = null
+            boundChatId = null
+            boundReply = null
+            authorId = null
+            authorName = null
+            body = ""
+            view.text = null
+            view.setOnClickListener(null)
+        }
+
+        private fun isFollowing(chatId: String, reply: ReplyData): Boolean {
+            return quoteJob?.isActive == true &&
+                    boundChatId == chatId &&
+                    boundReply?.timestamp == reply.timestamp
+        }
+
+        private fun followQuote(chatId: String, reply: ReplyData): Job {
+            val params = GetQuoteUseCase.Params(ChatRequests.createExistingChat(chatId), ServerMessageRef(chatId, reply.timestamp))
+            return scope.launch {
+                dependencies.getQuoteUseCase(params).filterNotNull().collect { quote ->
+                    // Set before the author is followed, whose name may arrive at once.
+                    body = toQuoteBody(quote.message.text.orEmpty())
+                    followAuthor(quote.authorId)
+                    render()
+                }
+            }
+        }
+
+        /** Keeps the open subscription while the author stays the same. */
+        private fun followAuthor(id: String) {
+            if (id == authorId) return
+            authorSubscription?.close()
+            authorId = id
+            authorName = null
+            authorSubscription = messageState.subscribe(id, Dimen.avatar_size_tiny_ultra) {
+                authorName = it.displayName
+                render()
+            }
+        }
+
+        private fun render() {
+            val name = authorName ?: return
+            val line = SpannableStringBuilder(name)
+            line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A message without text is quoted by its author alone.
+            if (body.isNotEmpty()) {
+                line.append(": ").append(body)
+            }
+            // Skips the layout pass when nothing the quote shows has changed.
+            if (TextUtils.equals(view.text, line)) return
+            view.text = line
+        }
+
+        /**
+         * Joins the text into one line and cuts a long one at a space, or inside the word when
+         * the last space comes too early.
+         */
+        private fun toQuoteBody(text: String): String {
+            val line = text.trim().replace(WHITESPACE, " ")
+            if (line.length <= QUOTE_MAX_LENGTH) return line
+            val wordEnd = line.lastIndexOf(' ', QUOTE_MAX_LENGTH)
+            val end = if (wordEnd > QUOTE_MAX_LENGTH / 2) wordEnd else characterEnd(line)
+            return line.substring(0, end) + "\u2026"
+        }
+
+        /** The last position up to the limit that does not split an emoji or a combined letter. */
+        private fun characterEnd(line: String): Int {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(line)
+            return if (characters.isBoundary(QUOTE_MAX_LENGTH)) QUOTE_MAX_LENGTH else characters.preceding(QUOTE_MAX_LENGTH)
+        }
+    }
+
+    private companion object {
+        const val QUOTE_MAX_LENGTH = 160
+        val WHITESPACE = Regex("\\s+")
+    }
 }
